Device registration in DeviceSync accepts arguments it should refuse. If the JavaScript side passes a JSON null for the device id, push token or emplid, the value reaches the backend as the literal text "null". An empty or whitespace-only value is also sent as is. The phone then registers under a bogus device id or push token, or a user registration is tied to an emplid of "null". Both guest and user registration should reject missing, JSON-null and blank values. They should fail the same way they already do for a missing argument, with a message naming the bad argument, and never call the server.

Both registration methods read their arguments straight out of the Cordova `JSONArray` with `args.getString(n)`. `registerGuest` reads index 1 as the device id and index 2 as the push token. `registerUser` reads index 1 as emplid, 2 as the device id and 3 as the push token. Each value goes unchecked into `setupParams`, which puts it into the request map, and then `call(params)` sends it to the backend.

The comment in `registerGuest` promises that "a missing or null entry throws JSONException". That holds for an index past the end of the array. It does not hold for a JSON null. In the org.json that ships with Android, a parsed JSON null is stored as `JSONObject.NULL`, not as a Java null. `getString` converts any non-null object with `String.valueOf`, so it returns the four-character text "null" and throws nothing. The same path accepts an empty string or a string of spaces. None of these reach the catch block; they go straight onto the wire.

An example makes this concrete. The guest arguments `["x", null, "tok"]` give `device_id = "null"` and `push_id = "tok"` today, and the server is asked to register a device whose id is "null". Every phone that hits the same JavaScript bug would collide on that one id. For a user, `["x", null, "dev", "tok"]` gives `emplid = "null"`. Because that is a non-null Java string, the `emplid != null` check in `setupParams` puts it into the map, and the device is registered to a user literally called "null". The guest-versus-user distinction that `setupParams` relies on never sees a Java null from `registerUser`, so it cannot catch this either.

What I want is for each required argument to be present, not JSON null, and not blank. A bad argument should fail through the path the methods already have. Both bodies wrap their work in `try` and turn any `JSONException` into an `APICallException`, after logging `e.getMessage()`. The natural fix is to throw a `JSONException` from inside that `try` with a clear message. Callers then see the same exception type they already get today for a too-short array. I do not need a new constructor on `APICallException` or any knowledge of it beyond the one the file already uses.

The check is the same for all five reads, so I put it in one private static helper, `requireArg(args, index, name)`. It first asks `args.isNull(index)`. In org.json that is true both when the index is out of range and when the slot holds `JSONObject.NULL`, so one test covers the missing and JSON-null cases. Only then does it call `getString`, and it rejects the result if `value.trim().length() == 0`.

I return the value untrimmed. The task is to refuse bad input, not to rewrite good input. A caller who sends a token with stray spaces keeps sending exactly what it sent before. The `name` parameter only feeds the exception message, for example "Missing device id at argument 1" or "Empty push token at argument 2". That message ends up in the existing `Log.d` call and in the wrapped exception.

I considered handling JSON null inside `setupParams` instead, by checking for the string "null" there. That would reject a value that is genuinely the text "null", which is not something I can rule out as a real token. It would also be checking after the type information is already gone. `isNull` on the array asks the question while the distinction still exists.

I also considered `optString`, but its fallback semantics are wrong here. A missing required value should be an error, not a default. I leave the `emplid == null` branch in `setupParams` alone. It still means "guest", and `registerGuest` still passes a literal null for it.

Some edge cases. A too-short array still ends in `APICallException`, but the message now names the argument instead of the library's index-out-of-range text. That is the only difference a caller handling the exception could notice for input that already failed. Numbers behave as before: `getString` on 42 still yields "42", which is not blank, so it is accepted. Index 0 is still never read, in either method.

A `null` `args` array is outside this task. Both entry points pass Cordova's array, and the direct calls elsewhere in the program reuse the same `args`. Those direct calls pass a null callback context, which neither method touches, so they are unaffected. I keep the log text "Register User" in `registerGuest` as it stands, since it is unrelated to argument checking.

Besides the two bodies and the new helper, the comments need updating. The guest comment's claim about null entries becomes true only with the new check, so I reword it to list missing, JSON-null and blank entries. The user comment gains the same requirement. I also add an `@throws APICallException` note to both Javadocs so the contract is written down where callers look.

For the new lines: `["x", null, "tok"]` in `registerGuest` throws `JSONException("Missing device id at argument 1")`, which is logged and rethrown as `APICallException`, and `call` is never reached. `["x", "dev", "  "]` throws "Empty push token at argument 2". `["x", "dev", "tok"]` behaves exactly as today, producing `device_id = "dev"` and `push_token = "tok"` in the map. For `registerUser`, `["x", null, "dev", "tok"]` now fails on emplid at argument 1 instead of registering user "null".

A test should pin down several things. JSON null at each required index of both methods must produce `APICallException` without a backend call. Empty and whitespace-only strings must be rejected the same way. A too-short array must still fail. Well-formed arguments must reach the request map unchanged, including no emplid key for guests and the exact emplid for users. A value with surrounding spaces but real content should pass through untrimmed.

@@ -46,6 +46,10 @@
 
   /**
    * Registers the current phone with the server without a user id.
+   *
+   * @throws APICallException
+   *           if the device id or push token is missing, JSON null or blank,
+   *           or if the call to the backend fails
    */
   public JSONObject registerGuest(JSONArray args,
       CallbackContext callbackContext) throws APICallException
@@ -53,10 +57,10 @@
     try
     {
       Log.d(Common.generateTag(SUFFIX), "Register User");
-      // Guest args are index 1 device id and index 2 push token; index 0 is not read. A missing or
-      // null entry throws JSONException, which is rethrown as APICallException.
-      String device_id = args.getString(1);
-      String push_id = args.getString(2);
+      // Guest args are index 1 device id and index 2 push token; index 0 is not read. A missing,
+      // JSON null or blank entry throws JSONException, which is rethrown as APICallException.
+      String device_id = requireArg(args, 1, "device id");
+      String push_id = requireArg(args, 2, "push token");
       Map<String, String> params = setupParams(null, device_id, push_id);
       JSONObject obj = call(params);
       checkStatus(obj);
@@ -71,6 +75,10 @@
   /**
    * Registers the current phone with the server, allowing it to receive push
    * notifications
+   *
+   * @throws APICallException
+   *           if the emplid, device id or push token is missing, JSON null or
+   *           blank, or if the call to the backend fails
    */
   public JSONObject registerUser(JSONArray args,
       CallbackContext callbackContext) throws APICallException
@@ -78,10 +86,12 @@
     try
     {
       Log.d(Common.generateTag(SUFFIX), "Register User");
-      // User args shift by one: index 1 is emplid, 2 the device id and 3 the push token.
-      String emplid = args.getString(1);
-      String device_id = args.getString(2);
-      String push_id = args.getString(3);
+      // User args shift by one: index 1 is emplid, 2 the device id and 3 the push token. Each
+      // must be present, not JSON null and not blank, otherwise JSONException is thrown and
+      // rethrown as APICallException.
+      String emplid = requireArg(args, 1, "emplid");
+      String device_id = requireArg(args, 2, "device id");
+      String push_id = requireArg(args, 3, "push token");
       Map<String, String> params = setupParams(emplid, device_id, push_id);
       JSONObject obj = call(params);
       checkStatus(obj);
@@ -91,6 +101,38 @@
       Log.d(Common.generateTag(SUFFIX), e.getMessage());
       throw new APICallException(e);
     }
+  }
+
+  /**
+   * Reads a required string argument. A JSON null would otherwise come back
+   * from {@link JSONArray#getString(int)} as the text "null", so missing, JSON
+   * null and blank values are all refused here. The value is returned as
+   * given, without trimming.
+   *
+   * @param args
+   *          the arguments passed from the web layer
+   * @param index
+   *          the position of the argument
+   * @param name
+   *          the argument name used in the error message
+   *
+   * @return the argument value
+   * @throws JSONException
+   *           if the argument is missing, JSON null or blank
+   */
+  private static String requireArg(JSONArray args, int index, String name)
+      throws JSONException
+  {
+    if (args.isNull(index))
+    {
+      throw new JSONException("Missing " + name + " at argument " + index);
+    }
+    String value = args.getString(index);
+    if (value.trim().length() == 0)
+    {
+      throw new JSONException("Empty " + name + " at argument " + index);
+    }
+    return value;
   }
 
   private Map<String, String> setupParams(String emplid, String device_id,
